The calculator gives the element lengths for each piece of the offset tee, but never says what size of flat sheet to cut for it. Users have to find the longest element in the lists and work out the unrolled width from the inner radius and the wall thickness. Please show the unrolled width that all pieces share together with the other derived values, and on the page of each of the four pieces show the height and area of the smallest rectangular sheet that holds its pattern. Existing results, their order and the inputs should stay as they are.

The shared panel derives three values, α, θ and e, from the offset b and the height g. Each piece's page then lists element lengths at steps of β from 0 to 90 degrees, and those are the only results it shows. These lengths are enough to draw the curved edge, but before drawing anything someone has to cut a rectangle of sheet, and the pages leave its size to the reader.

Both dimensions follow from inputs the panel already takes. The width is the circumference the pipe unrolls to. Because r is the inner radius and t the thickness, the right diameter is the mean one, 2*r+t, so the width is π*(2*r+t). The pipes are equal, so one width serves every piece, and it belongs on the shared panel next to e instead of being repeated on four pages.

The height is the longest element of the piece, and the list formulas show where it falls. For the upper pipe, H-r*sin(β)/tan(θ) is greatest at β = 0, where it is simply H. For the upper middle piece both lists subtract from e, one with tan(θ) and one with tan(α), so the longest element is e. The lower middle piece adds in its unprimed list and subtracts in its primed one, so its peak is at β = 90, giving e+r/tan(θ). The lower pipe does the same around h and peaks at h+r/tan(θ).

This relies on the signs staying as they are, so I check them. For positive b and g, α lies between 0 and 90, which puts θ between 45 and 90. Both tangents are therefore positive, and a subtracted term never lengthens an element. That lets me write the maximum directly and avoid a maximum function, which I would first have to confirm the formula engine offers.

Take b = g = 100, r = 50, t = 2, H = 200, h = 150 and N = 3. The present lines give α = 45, θ = 67.5 and e ≈ 70.71, and the upper pipe's list runs from 200 down to about 179.29. The lower middle piece's unprimed list climbs from 70.71 to about 91.42, and the lower pipe's from 150 to about 170.71. No sheet size appears anywhere. With the new results B is about 320.44, and the four heights are 200, 70.71, 91.42 and 170.71. The areas come to roughly 64088, 22659, 29295 and 54703 in squared input units.

I considered a separate page collecting all the sheet sizes. Keeping each size beside its own element list is better: the reader can compare the height with the list on the same page, and the picture of the piece is there too. It also keeps the formula for the height next to the formulas it is the peak of, so whoever changes one sees the other. The new rows go after the existing lists, so nothing that is there now moves.

Names need some care because formulas refer to one another by name. h and H already coexist, so case matters, and I pick capitals that the panel does not use: B for the width, C, D, F and G for the heights, and U, V, W and X for the areas. I use a different letter on each page instead of repeating one, since I do not want to depend on whether names on separate pages share a scope. Each label ends with its letter, as the α, θ and e labels do.

The area on each page multiplies B by that page's height. Referring to an earlier result is already normal: θ is computed from α on the shared panel, and the lists on the pages use e and θ from it. What still has to be checked is that an ordinary page evaluates a single-value result with its own expression as the shared panel does. Both are the same configuration class, so it probably does, but the screen should be opened once to confirm it.

Some inputs describe a piece that cannot be made, and the sheet size does not hide that. With the same b, g and r but H = 15, the upper pipe's last element is about -5.71 while the height still reads 15. The negative length remains in the list as the warning it is today, and rejecting such input is a separate matter. The sizes are also net, with no allowance for a weld gap or trimming, because no such input exists.

A test should pin the example above, and also confirm that each height equals the largest entry in its page's lists for several values of N, since the peak sits at an end of the range and must not depend on N. It should also confirm that α, θ, e and the lists are unchanged. The class is registered with the formula manager by class, and that keeps working because the names of the class and its entry method are untouched. The header comment has to mention the sheet sizes, as it describes what the panel derives and what the pages contain.

@@ -2,8 +2,10 @@
  * Sets up a calculator for developing a three-part offset tee made of equal round pipes: an upper
  * pipe, a middle pipe cut into an upper and a lower piece, and a lower pipe. The shared panel
  * takes the heights H, g and h, the offset b, the inner radius r, the thickness t and a
- * quarter-circle division count N. From b and g it derives α, θ and e. Five pages then list
- * element lengths for each piece and the arc lengths, and every formula uses those shared names.
+ * quarter-circle division count N. From b and g it derives α, θ and e, and from r and t the flat
+ * width B that all the pieces share. Five pages then list element lengths for each piece and the
+ * arc lengths, and the page of each piece also gives the height and area of the smallest
+ * rectangular sheet that holds its pattern. Every formula uses those shared names.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -36,6 +38,17 @@
 	private static final String result2 = "上中段相贯线、中下段相贯线分别与各自中轴线的夹角θ";
 	private static final String result3 = "中段圆管中轴线半长e";
 	
+	// Flat sheet sizes: one width for all the pieces, then a height and an area for each piece.
+	private static final String result4 = "各段圆管展开板料宽B";
+	private static final String result5 = "上段圆管展开板料高C";
+	private static final String result6 = "上段圆管展开板料面积U";
+	private static final String result7 = "中段上节展开板料高D";
+	private static final String result8 = "中段上节展开板料面积V";
+	private static final String result9 = "中段下节展开板料高F";
+	private static final String result10 = "中段下节展开板料面积W";
+	private static final String result11 = "下段圆管展开板料高G";
+	private static final String result12 = "下段圆管展开板料面积X";
+	
 	private static final String b = "上下段圆管偏心距b";
 	private static final String h = "中下段圆管相贯中点至下段管端口高h";
 	private static final String g = "上中段圆管相贯中点至中下段圆管中垂高g";
@@ -66,6 +79,10 @@
 		desc_common.addExpress("α", "atan(b/g)");
 		desc_common.addExpress("θ", "(180-α)/2");
 		desc_common.addExpress("e", "√(b^2+g^2)/2");
+		// B is the circumference at the mean diameter 2*r+t, because r is the inner radius. The
+		// pipes are equal, so every piece unrolls to this width; for r = 50 and t = 2, B ≈ 320.4.
+		desc_common.addResult(new UiDescriptorOfTextView(result4).setName("B"));
+		desc_common.addExpress("B", "π*(2*r+t)");
 		
 		
 		addTabCommonpanel(desc_common);
@@ -79,6 +96,12 @@
 			page.imageid = R.drawable.bk_kcst1;
 			page.setTitle(title1);
 			page.addResult(new UiDescriptorOfMultiText(shuoming1,"0", "N", "90/N","β","H-r*sin(β)/tan(θ)","L%d"));
+			// The sheet must be as high as the longest element. The offset term is only ever
+			// subtracted here, so that is L0, at β = 0.
+			page.addResult(new UiDescriptorOfTextView(result5).setName("C"));
+			page.addResult(new UiDescriptorOfTextView(result6).setName("U"));
+			page.addExpress("C", "H");
+			page.addExpress("U", "B*C");
 			addConfig(page);
 			
 			page = new GPanelUIConfig();
@@ -88,6 +111,11 @@
 			// Primed series start from 1 rather than 0 and give a second set of lengths on the
 			// same page with the same step.
 			page.addResult(new UiDescriptorOfMultiText(shuoming22,"1", "N", "90/N","β","e-r*sin(β)/tan(α)","A'%d"));
+			// Both lists subtract from e, so the longest element is A0 and the height is e.
+			page.addResult(new UiDescriptorOfTextView(result7).setName("D"));
+			page.addResult(new UiDescriptorOfTextView(result8).setName("V"));
+			page.addExpress("D", "e");
+			page.addExpress("V", "B*D");
 			addConfig(page);
 
 			page = new GPanelUIConfig();
@@ -97,6 +125,12 @@
 			// two unprimed lists mirror each other about e.
 			page.addResult(new UiDescriptorOfMultiText(shuoming31,"0", "N", "90/N","β","e+r*sin(β)/tan(θ)","a%d"));
 			page.addResult(new UiDescriptorOfMultiText(shuoming32,"1", "N", "90/N","β","e-r*sin(β)/tan(θ)","a'%d"));
+			// The unprimed list adds the offset term, so the longest element is its last one, at
+			// β = 90, where sin(β) is 1.
+			page.addResult(new UiDescriptorOfTextView(result9).setName("F"));
+			page.addResult(new UiDescriptorOfTextView(result10).setName("W"));
+			page.addExpress("F", "e+r/tan(θ)");
+			page.addExpress("W", "B*F");
 			addConfig(page);
 
 			page = new GPanelUIConfig();
@@ -105,6 +139,11 @@
 			// K mirrors L: h plus the offset term instead of H minus it.
 			page.addResult(new UiDescriptorOfMultiText(shuoming41,"0", "N", "90/N","β","h+r*sin(β)/tan(θ)","K%d"));
 			page.addResult(new UiDescriptorOfMultiText(shuoming42,"1", "N", "90/N","β","h-r*sin(β)/tan(θ)","K'%d"));
+			// As for the lower middle piece, the longest element is the unprimed one at β = 90.
+			page.addResult(new UiDescriptorOfTextView(result11).setName("G"));
+			page.addResult(new UiDescriptorOfTextView(result12).setName("X"));
+			page.addExpress("G", "h+r/tan(θ)");
+			page.addExpress("X", "B*G");
 			addConfig(page);
 			
 			page = new GPanelUIConfig();
